The stalk-chase encounter test is meant to prove that the dweller stands still at crawl height for at least 26 ticks before it pounces. Today it adds up every still tick at that height before the first hit, so several short, separate pauses can pass as a wind-up that never happened. If no hit lands at all, the same total covers the whole run, and the test then fails on an empty list without a message. The backing-off test also decides that the wind-up began from height alone, which crawling matches too. The wind-up should be recognised as one unbroken stand.

The first test records one number about the wind-up, `windUpTicks`. It goes up on every tick, as long as `hitDistances` is still empty, the dweller's height reads 1.95 and the horizontal motion check reads zero. Nothing ever lowers or resets it. After the loop the test asserts the total is at least 26, and the failure message calls it standing "winding up" for that many ticks. So the number is the sum of every still crawl-height tick before the first hit, not the length of a wind-up.

That matters because the test is supposed to pin down a behaviour: one stand at crawl size that leads into the pounce. Take an example. A dweller stops for 10 ticks, moves for 3, stops for 10, moves again, stops for another 10 and then hits. Today `windUpTicks` reaches 30 and the assertion passes, though the dweller never stood for even 11 ticks in a row. If the dweller really stands for 30 consecutive ticks, the sum is also 30. The test cannot tell the two apart.

I want the test to count runs. It should keep the current unbroken run of still crawl-height ticks and reset it to zero on any tick that moves or sits at another height. It should also keep the longest run seen before the first hit and assert that one against 26. In the first example the longest run is 10 and the test now fails, as it should. A genuine 30-tick stand still gives 30. I keep the longest run rather than the last run before the hit. The dash that follows the wind-up has nonzero motion and resets the run, and I would rather not depend on exactly how the ticks between the wind-up and the pounce look. The longest stretch before the first hit answers the question the message asks, and it still excludes anything after the pounce. The counting stays inside the `hitDistances.isEmpty()` guard, so hits and melee later in the encounter never feed it.

The gate "before the first hit" only means something if a hit happens. If the dweller never reaches the player, the gate never closes, so the counter runs across the whole encounter, and `hitDistances.get(0)` in the pounce assertion then throws an index error instead of failing with a readable message. I want an explicit assertion that `hitDistances` is not empty, placed ahead of the wind-up assertion, because the wind-up figure depends on that first hit. This is not a looser check. Every run that passes it passed before, and a run with no hits fails earlier and says why.

The second test has the same confusion in a different form. It waits for `dweller.m_20206_() == 1.95F` and calls that "wind-up began", then moves the player seven blocks away to force the collision-off dash. Height 1.95 is also the crawl height. The low-roof test depends on the dweller passing under the roof at exactly that height while moving, and the first test's message calls it crawl size. So the wait can end on a tick where the dweller is still crawling toward the player. The player would then be moved before any wind-up, and the test would not exercise "backs off during the wind-up" at all. The dweller would probably just keep chasing and still produce a dash and a hit, hiding the mistake. The wait should require the same two things the first test uses, the 1.95 height and the motion check reading zero, so both tests define the wind-up the same way.

I considered a different fix for the first test: reset the counter when the dweller moves, but keep adding across separate stretches while the height stays 1.95. That still lets pauses joined by crawling steps add up, which is the same flaw under another name. A single run reset by either condition is the simplest rule that matches "stood ... winding up".

There is also an ordering detail inside a tick. The wind-up counting runs before the hit check in the loop body, so on the tick the first hit lands the counter can still advance once if the dweller happens to be still at 1.95. That was true before and stays true. It can only add one tick to a run that already ends at the pounce, which does not affect a threshold of 26, so I leave the order alone.

The rest of the first test stays as it is. The tick-10 speed check, the pounce and melee distances, the flee tick of 200, the discard at 300, the run-away distance, the log reasons and the two sounds all keep their current checks. Only the wind-up measurement and the new guard on hits are different. The failure message should say the ticks were in a row, so a failure reports the longest stretch and not a total that looks like a wind-up.

The comments need to follow. The one above the counting block currently says it counts ticks before the first hit with the height at 1.95 and the motion check at zero. That stays partly true but no longer describes what the assertion uses, so it should explain that any moving or differently sized tick ends the stretch and that the longest stretch is compared against 26. The two new variables get a short comment saying which is the running stretch and which is the longest. In the second test, a comment should say why height alone is not enough. The note that the player is then moved during the wind-up becomes accurate once the wait is sharpened.

What the tests then pin down is this. The dweller stands still at crawl height for at least 26 consecutive ticks before it first hits. The encounter actually produces a hit. The backing-off scenario moves the player only once the dweller has stopped to wind up, not while it is still crawling in.

@@ -43,7 +43,10 @@
         ServerPlayer player = world.join("Alex", 0.5, 0.5);
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STALK_CHASE, 20.5, 64, 0.5);
         List<Double> hitDistances = new ArrayList<>();
-        int windUpTicks = 0;
+        // The current unbroken stretch of still ticks at crawl height, and the longest such
+        // stretch seen before the first hit.
+        int windUpRun = 0;
+        int longestWindUp = 0;
         int fleeTick = 0;
         double fleeFrom = 0;
         int tick = 0;
@@ -59,10 +62,17 @@
                 // By tick 10 the chase boost applies: base 0.35 times 1.35 gives 0.4725.
                 assertEquals(0.35 * 1.35, dweller.m_21133_(Attributes.f_22279_), 1e-6, "chase speed boost");
             }
-            // Counts ticks before the first hit while the height is 1.95 and the motion check
-            // reads zero, which is the wind-up the later assertion wants at least 26 of.
-            if (hitDistances.isEmpty() && dweller.m_20206_() == 1.95F && dweller.m_20184_().m_165925_() == 0) {
-                windUpTicks++;
+            // Before the first hit, counts consecutive ticks at height 1.95 with the motion check
+            // reading zero. Any tick that moves or stands at another height ends the stretch, so
+            // separate short pauses cannot add up to a wind-up; the longest stretch is what the
+            // later assertion wants at least 26 of.
+            if (hitDistances.isEmpty()) {
+                if (dweller.m_20206_() == 1.95F && dweller.m_20184_().m_165925_() == 0) {
+                    windUpRun++;
+                    longestWindUp = Math.max(longestWindUp, windUpRun);
+                } else {
+                    windUpRun = 0;
+                }
             }
             if (player.m_21223_() < 20) {
                 hitDistances.add(distance);
@@ -78,7 +88,10 @@
                 assertEquals(0.35, dweller.m_21133_(Attributes.f_22279_), 1e-6, "no boost while fleeing");
             }
         }
-        assertTrue(windUpTicks >= 26, "stood at crawl size winding up for " + windUpTicks + " ticks");
+        // The wind-up is only bounded by the first hit, and the pounce checks below read the first
+        // hit, so an encounter without any hit is reported here with a message.
+        assertFalse(hitDistances.isEmpty(), "the dweller never hit the player");
+        assertTrue(longestWindUp >= 26, "stood at crawl size winding up for " + longestWindUp + " ticks in a row");
         // The first hit landing from between 1.5 and 3 blocks is the pounce; later hits within 1.5
         // are melee.
         assertTrue(hitDistances.get(0) > 1.5 && hitDistances.get(0) <= 3.0, "pounce hit from " + hitDistances);
@@ -97,7 +110,10 @@
         TestWorld world = TestWorld.boot(dir);
         ServerPlayer player = world.join("Alex", 0.5, 0.5);
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STALK_CHASE, 20.5, 64, 0.5);
-        assertTrue(world.tickUntil(100, () -> dweller.m_20206_() == 1.95F), "wind-up began");
+        // Height 1.95 alone also matches crawling, so the wind-up is recognised as that height
+        // with the motion check reading zero, as in the first test.
+        assertTrue(world.tickUntil(100, () -> dweller.m_20206_() == 1.95F
+                && dweller.m_20184_().m_165925_() == 0), "wind-up began");
         // Puts the player seven blocks past the dweller during the wind-up, out of reach of a
         // plain step.
         player.m_6021_(dweller.m_20185_() - 7, 64, 0.5);
